Removing an ADD_YOURS sticker while the panel's global sticker API is unavailable has no effect. The request is silently dropped, and the sticker can show up again once the API is there, although the caller already asked for it to go.

Such a removal should be remembered and take effect at the next ADD_YOURS operation that finds the API, before that operation reads, removes or copies anything. Repeated requests for one sticker while waiting should count once. Other sticker types, and ADD_YOURS calls with nothing waiting, should behave as they do now.

For ADD_YOURS, updateSticker does not change a sticker in place; it asks the global sticker API to remove it. The API comes from stickerHost.getImageGlobalStickerApi4() and may be null. When it is null, the present branch simply ends: the method returns void, nothing is recorded, and the caller has no way to learn that the removal did not happen.

The reads make this loss harder to notice. With no API, getStickerAs gives null and getStickerRefs gives an empty list for ADD_YOURS, so right after the lost removal the sticker looks gone. When the host later hands out an API that still holds that sticker, the same reads return it again. The absence of the API is a temporary state as far as this class is concerned, since it asks the host anew on every call, so a request made during that state deserves to outlive it.

I want the handler to keep those removals itself and apply them when it next obtains an API. Falling back to super.updateSticker, in the way replaceSticker falls back to the superclass, is the alternative the code suggests, but it is a poor fit: ADD_YOURS stickers are routed away from the superclass here, so it probably does not own the sticker, and it would still leave the API's copy untouched. Changing the return type to report failure would push the retry onto every caller and break the override.

The natural place to apply waiting removals is the API lookup, which all four ADD_YOURS paths perform. I put it into one private method, resolveAddYoursApi, which asks the host, drains the waiting list if an API came back, and returns whatever the host gave. Because every path goes through it, no read can return a sticker whose removal is still waiting while an API is present. I have no arrival callback from the host to rely on, so the removal takes effect at the next ADD_YOURS call and not at the instant the API appears. If something else draws directly from the API in between, it could still see the sticker; that has to be checked against the panel.

Take a sticker model A of type ADD_YOURS that the API will hold. updateSticker(A, mode) runs while the host returns null, then the API appears and getStickerRefs(ADD_YOURS) is called. Under the present lines the first call does nothing and the second returns a list that still contains A. Under the new lines the first call leaves A waiting, and the second calls api.removeSticker(A) before api.getStickerRefs, so the list comes back without A, provided removeSticker does its job.

When the API is there from the start, the same updateSticker(A, mode) puts A on the list and the lookup drains it at once, giving exactly one removeSticker(A), as today. Going through the list in both cases also avoids a double removal: if A is already waiting and updateSticker(A, mode) is called again after the API arrives, the identity check keeps a single entry and the API gets a single call. I compare by reference because I should not assume what equality means for StickerModel, and two distinct stickers must never be folded into one.

The drain takes each entry off the list before calling removeSticker. If the API calls back into the handler during a removal, the nested call finds a consistent list and does not repeat the entry in progress. If a removal throws, that entry is not retried forever, while later ones stay waiting. Removals go out in the order they were requested. The list is a plain ArrayList, since this is view code that probably runs only on the main thread.

replaceSticker needs some thought. If A is waiting and the API is back, A is removed first and copySticker(A) runs afterwards, which is the order the API would have seen had it been present all along. With the API still missing, it falls through to the superclass as before and the list stays as it is. The class comment says updateSticker does nothing on a null API, which stops being true, so it has to be corrected too.

A test should use a host whose API can be switched from null to a recording fake. It should pin that a removal made without an API reaches the fake once, before the next read or copy; that two requests for the same model yield one removal; that two models keep their order; and that a removal with the API present still goes out immediately. A further case should confirm that a non-ADD_YOURS update never reaches the fake.

@@ -2,8 +2,9 @@
  * Routes sticker operations for the ADD_YOURS type to the host panel's global sticker API and
  * hands every other type to StickerManager. Each override fetches that API from stickerHost on
  * every call, and it may be null. A null API is handled differently per method: getStickerAs
- * returns null, getStickerRefs returns an empty list, updateSticker does nothing and
- * replaceSticker falls back to the superclass.
+ * returns null, getStickerRefs returns an empty list, updateSticker keeps the removal for later
+ * and replaceSticker falls back to the superclass. Kept removals are applied by the next
+ * ADD_YOURS call that finds an API, before that call does its own work.
  */
 package app.ui;
 
@@ -12,10 +13,14 @@
 
 import com.ss.android.ugc.aweme.tools.sticker.core.StickerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddYoursStickerHandler extends StickerManager {
     public final ImageStickerPanel stickerHost;
+
+    // ADD_YOURS stickers whose removal has not reached the global sticker API yet, oldest first.
+    private final List<StickerModel> pendingAddYoursRemovals = new ArrayList<>();
 
     public AddYoursStickerHandler(StickerConfig2 config, ImageStickerPanel host, Activity activity, FrameLayout stickerContainer, FrameLayout previewContainer, StickerSession session) {
         super(activity, stickerContainer, previewContainer, config, session, host);
@@ -29,7 +34,7 @@
         if (type != StickerType4.ADD_YOURS) {
             return (T) super.getStickerAs(type);
         }
-        GlobalStickerApi api = this.stickerHost.getImageGlobalStickerApi4();
+        GlobalStickerApi api = resolveAddYoursApi();
         if (api != null) {
             return (T) api.getStickerAs(type);
         }
@@ -41,7 +46,7 @@
         if (type != StickerType4.ADD_YOURS) {
             return super.getStickerRefs(type);
         }
-        GlobalStickerApi api = this.stickerHost.getImageGlobalStickerApi4();
+        GlobalStickerApi api = resolveAddYoursApi();
         // The raw List result is not checked element by element before it is returned under the
         // typed signature.
         List result = api != null ? api.getStickerRefs(type) : null;
@@ -53,12 +58,11 @@
         if (model.getStickerType() != StickerType4.ADD_YOURS) {
             super.updateSticker(model, mode);
         } else {
-            GlobalStickerApi api = this.stickerHost.getImageGlobalStickerApi4();
-            if (api != null) {
-                // For ADD_YOURS an update removes the sticker through the API instead of changing
-                // it in place.
-                api.removeSticker(model);
-            }
+            // For ADD_YOURS an update removes the sticker through the API instead of changing
+            // it in place. Resolving the API applies the removal at once if there is one;
+            // otherwise it stays queued.
+            queueAddYoursRemoval(model);
+            resolveAddYoursApi();
         }
     }
 
@@ -67,9 +71,32 @@
         if (model.getStickerType() != StickerType4.ADD_YOURS) {
             return super.replaceSticker(model, mode);
         }
-        GlobalStickerApi api = this.stickerHost.getImageGlobalStickerApi4();
+        GlobalStickerApi api = resolveAddYoursApi();
         StickerModel copied = api != null ? api.copySticker(model) : null;
         // The superclass runs both when the API is missing and when copySticker returns null.
         return copied != null ? copied : super.replaceSticker(model, mode);
     }
+
+    private void queueAddYoursRemoval(StickerModel model) {
+        // Compared by reference so that two distinct stickers are never taken for one.
+        for (StickerModel pending : this.pendingAddYoursRemovals) {
+            if (pending == model) {
+                return;
+            }
+        }
+        this.pendingAddYoursRemovals.add(model);
+    }
+
+    /** Fetches the host's API, which may be null, and applies the queued removals if it is there. */
+    private GlobalStickerApi resolveAddYoursApi() {
+        GlobalStickerApi api = this.stickerHost.getImageGlobalStickerApi4();
+        if (api != null) {
+            // Each entry leaves the queue before the API sees it, so a call back into this
+            // handler does not apply it twice.
+            while (!this.pendingAddYoursRemovals.isEmpty()) {
+                api.removeSticker(this.pendingAddYoursRemovals.remove(0));
+            }
+        }
+        return api;
+    }
 }
